The self-test report lists one line per component, but nothing gives an overall answer. Someone looking at the screen has to read all the lines and work out whether any of them is a failure or only a warning before deciding if the device is ready. The report should end with a single summary line. It should count how many probe lines passed, warned, failed or were informational, and give an overall verdict: not ready, ready with warnings, or ready. The existing per-component lines should keep their exact wording and order.

Today `run` calls seven probes in a fixed order: camera, bundled model, microphone, TTS, GPS, network and storage. It then appends two fixed INFO lines, one for the hardware profile and one for the Android version, and joins everything with newlines. Each probe line opens with one of four status words followed by " • ". The reader gets the raw lines and nothing else. A GAGAL from storage has the same visual weight as an INFO about a missing network, so the reader has to scan every line and grade it by hand.

What is missing is a roll-up. The status words already carry the grading. LOLOS means passed, PERINGATAN means degraded, GAGAL means broken, and INFO is neutral; the GPS and network probes use INFO for conditions the app tolerates, such as "mode lokal tetap tersedia". So a verdict follows directly from the words: any GAGAL makes the device not ready, otherwise any PERINGATAN makes it ready with warnings, otherwise it is ready. INFO never lowers the verdict, because the probes that emit it are saying the situation is acceptable.

The tally has to classify lines by their prefix. Right now every probe spells its prefix as a bare literal, such as "LOLOS • Kamera terdeteksi: " or "GAGAL • Storage: ". If the summary matched on its own copy of those strings, the two could drift apart. A later probe might write "LOLOS - " or drop the bullet, and it would silently fall out of the count. So I want four private constants, PASS, WARN, FAIL and INFO, holding exactly "LOLOS • ", "PERINGATAN • ", "GAGAL • " and "INFO • ". Every probe and the tally will use them. Each replacement yields exactly the same characters as before, so no existing line changes text. In `checkFeature` only the first ternary changes; the " tersedia" / " tidak dilaporkan" suffix stays as it is.

I considered tallying inside `run` as each probe returns, instead of re-reading the list afterwards. That would need a counter object threaded through seven calls, or an add-and-count helper wrapped around each one. Classifying the finished list in one small `summarize` method is simpler and keeps `run` readable. The probes already return strings, so the prefix is the only signal available without changing every probe's return type, and that would be a much larger change than this feature deserves.

Where the tally happens matters. The profile and Android lines also start with INFO. If I counted after appending them, every report would show two extra info lines that say nothing about readiness. So `run` computes the summary right after `checkStorage`, before those two lines are added, and appends the summary at the very end. The header comment currently says the report ends with the hardware profile and the Android release and API level. That stops being true, so the comment has to say that those lines now come after the probes and that a RINGKASAN line closes the report.

The summary line itself starts with a new word, RINGKASAN. That is deliberate: it is not a probe result and should not look like one. The header comment's statement that each probe line starts with one of the four words stays accurate, because it speaks of the per-probe lines. The only caller I know of is `MlKitEngineActivity`, which takes the report as a single string. It will receive one more line at the end, and nothing it already shows moves or changes.

The format I settle on is "RINGKASAN • " + verdict + " • " + the counts, in the order lolos, peringatan, gagal, info. For example: "RINGKASAN • SIAP DENGAN PERINGATAN • 5 lolos, 1 peringatan, 0 gagal, 1 info". Listing all four counts, zeros included, means the numbers always add up to the number of probes. That is an easy consistency check for anyone reading the report.

As an example, take a device where every probe passes except network, because there is no active network. Today the report is six LOLOS lines and one INFO network line in the middle, then the profile and Android lines, and ends there. With the new lines the same report gains a last line reading "RINGKASAN • SIAP • 6 lolos, 0 peringatan, 0 gagal, 1 info". The missing network does not downgrade the verdict, which matches what its own line says.

As a second example, take a device with no TTS engine and a cache directory that cannot be written. `checkTts` returns "PERINGATAN • Mesin TTS tidak ditemukan" and `checkStorage` returns "GAGAL • Storage: " plus the exception message. Suppose the other five probes pass. The summary becomes "RINGKASAN • TIDAK SIAP • 5 lolos, 1 peringatan, 1 gagal, 0 info". The failure takes precedence over the warning, as the verdict order requires.

There are a few edge cases to think through. A probe that catches an exception still produces a prefixed line, via FAIL or WARN in its catch. So the exception paths in camera, model, GPS, network and storage are counted like any other result. `checkFeature` and `checkTts` have no catch of their own; if they throw, `run` throws before any summary exists, just as today. Fixing that is a separate concern I am leaving alone. A line matching none of the four prefixes would be skipped by the tally rather than miscounted. Once every probe builds its prefix from the constants, no such line can arise from this class.

A test should pin down several things. The summary must be the last line of the report. Its four counts must sum to seven, the number of probes, and must not include the profile and Android lines. The verdict precedence must hold: one GAGAL among warnings yields TIDAK SIAP, warnings with no failures yield SIAP DENGAN PERINGATAN, and INFO-only deviations yield SIAP. It is also worth checking that every existing probe line is character-for-character what it was, so that moving to the shared constants changed no wording.

Everything else stays as it is. The probe order, the storage probe's file name and cleanup, the model's eight-byte read, and the non-truncating `concise` all remain unchanged. The feature adds one new line at the end of the report and one private method. The prefix literals inside the probe bodies are replaced by constants that hold the same text.

@@ -2,8 +2,10 @@
  * Builds a multi-line report of device readiness. run calls each probe in a fixed order and joins
  * one line per probe, each starting with LOLOS, PERINGATAN, GAGAL or INFO. Most probes catch their
  * own exceptions and turn them into a line, so one failing component still leaves a complete
- * report. The report ends with the recommended hardware profile and the Android release and API
- * level.
+ * report. After the probes come the recommended hardware profile and the Android release and API
+ * level, and the report ends with a RINGKASAN line that tallies the probe lines by status word and
+ * gives one overall verdict: TIDAK SIAP if any probe failed, SIAP DENGAN PERINGATAN if any warned,
+ * otherwise SIAP.
  */
 package com.solmeno.questvision;
 
@@ -26,6 +28,13 @@
 final class ComponentSelfTest {
     private ComponentSelfTest() {}
 
+    // Status words that open every probe line. The summary tallies lines by these exact prefixes,
+    // so the probes build their lines from them instead of repeating the literals.
+    private static final String PASS = "LOLOS • ";
+    private static final String WARN = "PERINGATAN • ";
+    private static final String FAIL = "GAGAL • ";
+    private static final String INFO = "INFO • ";
+
     static String run(Context context) {
         List<String> lines = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
@@ -37,8 +46,11 @@
         lines.add(checkGps(context, pm));
         lines.add(checkNetwork(context));
         lines.add(checkStorage(context));
-        lines.add("INFO • Profil hardware: " + DeviceCapabilityProfile.inspect(context).recommendedProfile());
-        lines.add("INFO • Android " + Build.VERSION.RELEASE + " API " + Build.VERSION.SDK_INT);
+        // Tallied before the two fixed INFO lines below, so the verdict reflects only the probes.
+        String summary = summarize(lines);
+        lines.add(INFO + "Profil hardware: " + DeviceCapabilityProfile.inspect(context).recommendedProfile());
+        lines.add(INFO + "Android " + Build.VERSION.RELEASE + " API " + Build.VERSION.SDK_INT);
+        lines.add(summary);
         return String.join("\n", lines);
     }
 
@@ -48,9 +60,9 @@
             // A null CameraManager counts as zero cameras, which gives a warning rather than a
             // failure.
             int count = manager == null ? 0 : manager.getCameraIdList().length;
-            return count > 0 ? "LOLOS • Kamera terdeteksi: " + count
-                    : "PERINGATAN • Android tidak melaporkan kamera";
-        } catch (Exception e) { return "GAGAL • Kamera: " + concise(e); }
+            return count > 0 ? PASS + "Kamera terdeteksi: " + count
+                    : WARN + "Android tidak melaporkan kamera";
+        } catch (Exception e) { return FAIL + "Kamera: " + concise(e); }
     }
 
     private static String checkBundledModel(Context context) {
@@ -59,13 +71,13 @@
             // Only confirms that the first eight bytes can be read; the contents are not compared
             // here, since digest checks belong to AssetIntegrityVerifier.
             int read = input.read(magic);
-            return read == magic.length ? "LOLOS • Model EfficientDet dapat dibaca"
-                    : "GAGAL • Model EfficientDet terpotong";
-        } catch (Exception e) { return "GAGAL • Model: " + concise(e); }
+            return read == magic.length ? PASS + "Model EfficientDet dapat dibaca"
+                    : FAIL + "Model EfficientDet terpotong";
+        } catch (Exception e) { return FAIL + "Model: " + concise(e); }
     }
 
     private static String checkFeature(PackageManager pm, String feature, String label) {
-        return (pm.hasSystemFeature(feature) ? "LOLOS • " : "PERINGATAN • ") + label +
+        return (pm.hasSystemFeature(feature) ? PASS : WARN) + label +
                 (pm.hasSystemFeature(feature) ? " tersedia" : " tidak dilaporkan");
     }
 
@@ -74,7 +86,7 @@
         // Any activity that handles the TTS data-check intent counts as an available engine; no
         // engine is started.
         return context.getPackageManager().resolveActivity(intent, 0) != null
-                ? "LOLOS • Mesin TTS tersedia" : "PERINGATAN • Mesin TTS tidak ditemukan";
+                ? PASS + "Mesin TTS tersedia" : WARN + "Mesin TTS tidak ditemukan";
     }
 
     private static String checkGps(Context context, PackageManager pm) {
@@ -85,9 +97,9 @@
             // INFO appears only when the feature flag and the provider list are both absent;
             // either one alone gives LOLOS, and no location permission is requested.
             return !declared && !provider
-                    ? "INFO • GPS/lokasi tidak tersedia pada perangkat ini"
-                    : "LOLOS • Provider lokasi tersedia (izin tetap opt-in)";
-        } catch (RuntimeException e) { return "PERINGATAN • Lokasi: " + concise(e); }
+                    ? INFO + "GPS/lokasi tidak tersedia pada perangkat ini"
+                    : PASS + "Provider lokasi tersedia (izin tetap opt-in)";
+        } catch (RuntimeException e) { return WARN + "Lokasi: " + concise(e); }
     }
 
     private static String checkNetwork(Context context) {
@@ -96,9 +108,9 @@
             // Only tests that an active network exists, not that the server or the internet can be
             // reached.
             Network active = manager == null ? null : manager.getActiveNetwork();
-            return active != null ? "LOLOS • Jaringan aktif"
-                    : "INFO • Tidak ada jaringan aktif; mode lokal tetap tersedia";
-        } catch (RuntimeException e) { return "PERINGATAN • Jaringan: " + concise(e); }
+            return active != null ? PASS + "Jaringan aktif"
+                    : INFO + "Tidak ada jaringan aktif; mode lokal tetap tersedia";
+        } catch (RuntimeException e) { return WARN + "Jaringan: " + concise(e); }
     }
 
     private static String checkStorage(Context context) {
@@ -108,9 +120,28 @@
         try (FileOutputStream output = new FileOutputStream(probe, false)) {
             output.write(new byte[] {75, 73, 77});
             output.getFD().sync();
-            return "LOLOS • Storage privat dapat ditulis";
-        } catch (Exception e) { return "GAGAL • Storage: " + concise(e); }
+            return PASS + "Storage privat dapat ditulis";
+        } catch (Exception e) { return FAIL + "Storage: " + concise(e); }
         finally { if (probe.exists() && !probe.delete()) probe.deleteOnExit(); }
+    }
+
+    /**
+     * Tallies the probe lines by their leading status word and turns the tally into one verdict:
+     * any GAGAL makes the device not ready, otherwise any PERINGATAN makes it ready with warnings.
+     * INFO lines are counted but never lower the verdict, since those probes report tolerated
+     * conditions. A line with none of the four prefixes is left out of the counts.
+     */
+    private static String summarize(List<String> probeLines) {
+        int passed = 0, warned = 0, failed = 0, info = 0;
+        for (String line : probeLines) {
+            if (line.startsWith(PASS)) passed++;
+            else if (line.startsWith(WARN)) warned++;
+            else if (line.startsWith(FAIL)) failed++;
+            else if (line.startsWith(INFO)) info++;
+        }
+        String verdict = failed > 0 ? "TIDAK SIAP" : warned > 0 ? "SIAP DENGAN PERINGATAN" : "SIAP";
+        return "RINGKASAN • " + verdict + " • " + passed + " lolos, " + warned + " peringatan, "
+                + failed + " gagal, " + info + " info";
     }
 
     /**
